The bonus response hands every amount (available balance, expense, income) over only as raw text. Any screen that wants a number, such as the total usable bonus across all records, has to parse each string itself, and an empty, missing or malformed value makes that parsing fail. The response should offer each record's amounts as exact decimal numbers, and whole-list totals of balance, income and expense that do not break on blank or bad entries. The existing string getters must keep returning exactly what the server sent.

Today ResponseMyBonusBean is a plain holder. It keeps a list of MyBonusDetail records, and each record stores cbBal, cbDr and cbCr as String with matching getters and setters. The comment above getCbBal says it plainly: adding or comparing these amounts means parsing first, and a null or empty value fails to parse. The header comment agrees: nothing here converts or checks the values. So every consumer that needs a figure has to repeat the same parsing and the same defensive checks.

The bonus list fragment takes the bean, calls getDetail and loops over the records. Anything beyond echoing strings into views, such as a summary of the usable balance, would make it parse cbBal itself. A naive Double.parseDouble or new BigDecimal on an empty string throws NumberFormatException, and a null throws NullPointerException. The data plainly allows both, since the fields are untyped strings straight from the response.

The gap belongs to this class. It is the only place that knows these three fields are amounts, so it is the right place to interpret them once. I will add a read-only numeric view next to each amount getter. I will also add three totals on the outer bean that sum balance, income and expense over the whole detail list.

For the number type I use java.math.BigDecimal, not double. These are money-like token amounts. Summing "0.1" and "0.2" as doubles gives a binary rounding artefact, and BigDecimal keeps exact decimal values and their scale. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Parsing goes into one private static helper, parseAmount, on the outer class. MyBonusDetail is a non-static inner class and cannot declare static members of its own, but it can call a private static method of its enclosing class. The helper returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal's string constructor rejects. I return null and not zero for the per-record accessors, so a caller can tell "no amount given" from "amount is 0". Swallowing the NumberFormatException is deliberate. A display bean should not crash a list because one server field holds an unexpected value, and the raw text is still available through the unchanged string getter.

The per-record accessors are getCbBalAmount, getCbDrAmount and getCbCrAmount. Each simply returns parseAmount of its field. They have no backing fields and no setters. Response parsing presumably fills the bean through its fields or setters, so probably nothing about how the response is read changes. The existing getters and setters keep their exact behaviour, so the fragment's current uses of getDetail and the record list still compile and return the same things.

The totals are getTotalBal, getTotalCr and getTotalDr on ResponseMyBonusBean. Each starts from BigDecimal.ZERO. If detail is non-null, it walks the list, skips null records, and adds each record's parsed amount through a second small helper, addAmount, which leaves the running total alone when the amount is null. getDetail still returns null until setDetail runs. The totals handle that case by returning zero instead of failing, and an empty list also gives zero. For a sum, treating "nothing" as zero is the natural reading, unlike the per-record accessors.

I considered parsing eagerly inside the setters and storing numbers alongside the strings. That would double the state and could drift if a field were set again. I also considered one generic sum method taking a field selector. Without lambdas, and keeping to the file's plain style, a selector would need an interface or int codes. That is more machinery than three short loops, so I stay with the explicit loops.

Here is an example. Take three records whose cbBal values are "12.50", "" and "3". Today getCbBal returns those three strings. A caller that tried new BigDecimal on each would throw on the second one. With the new code, getCbBalAmount returns 12.50, null and 3, and getTotalBal returns 15.50. The scale of 12.50 carries through BigDecimal addition. A second example: if cbCr is "abc" on one record and "5" on another, getCbCrAmount gives null and 5, and getTotalCr gives 5. A thousands separator such as "1,000" is not something BigDecimal accepts, so it counts as not a number and is skipped. I am not going to guess at locale formats the server might use.

Two comments become false and must be mended. The file header says nothing converts the values and that amounts stay as text. It should now say that the string getters are raw, that amounts can also be read as BigDecimal and totalled, and that dates remain text. The comment above getCbBal should now point at the numeric getters and state their null rule, instead of saying parsing is the caller's problem. The comment about cbStDate and cbEnDate stays accurate, because dates are untouched.

Edge cases for tests. A bean whose setDetail was never called should give zero for all three totals, and so should an empty list. A list containing a null record should not throw. A whitespace-only amount like "  " should parse to null, while " 7 " should parse to 7, because the text is trimmed. A negative value such as "-2" parses and reduces the total, which seems right for an expense or a correction entry. Scientific notation like "1E3" is accepted by BigDecimal and counts as 1000. I should pin down that this is intended, not an accident.

A test should also assert that getCbBal, getCbDr and getCbCr return the original strings byte for byte after the change, including blank ones. It should check that getTotalBal on the "12.50", "", "3" list compares equal to new BigDecimal("15.50") with equals, so the scale is checked too. It should cover getTotalDr separately from getTotalCr, so that swapped fields would be caught.

@@ -1,12 +1,14 @@
 /*
  * Carries the bonus response: detail is a list of MyBonusDetail records. Each record holds one
- * entry's dates, balance, debit, credit, status and identifiers as strings. Nothing here converts
- * or checks the values, so amounts and dates stay as text.
+ * entry's dates, balance, debit, credit, status and identifiers as strings. The string getters
+ * return the values as received; the amount fields can also be read as BigDecimal, and the bean
+ * can total them across all records. Dates stay as text.
  */
 package com.melritix.trip.my.bean;
 
 import com.melritix.trip.utils.BaseResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,52 @@
     }
 
     /**
+     * Sum of cbBal across all records. Records whose balance is null, blank or not a number are
+     * left out; with no detail list, or an empty one, the total is zero.
+     */
+    public BigDecimal getTotalBal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detail != null) {
+            for (MyBonusDetail item : detail) {
+                if (item != null) {
+                    total = addAmount(total, item.getCbBalAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of cbCr (income) across all records, with the same skipping rules as getTotalBal.
+     */
+    public BigDecimal getTotalCr() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detail != null) {
+            for (MyBonusDetail item : detail) {
+                if (item != null) {
+                    total = addAmount(total, item.getCbCrAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of cbDr (expense) across all records, with the same skipping rules as getTotalBal.
+     */
+    public BigDecimal getTotalDr() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detail != null) {
+            for (MyBonusDetail item : detail) {
+                if (item != null) {
+                    total = addAmount(total, item.getCbDrAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Non-static inner class, so creating one with new needs an enclosing ResponseMyBonusBean.
      */
     public class MyBonusDetail {
@@ -86,8 +134,9 @@
         }
 
         /**
-         * cbBal, cbDr and cbCr are amounts held as strings, so adding or comparing them means
-         * parsing first, and a null or empty value fails to parse.
+         * cbBal, cbDr and cbCr are amounts held as strings exactly as received. The matching
+         * Amount getters return them as BigDecimal, or null when the text is null, blank or not
+         * a number.
          */
         public String getCbBal() {
             return cbBal;
@@ -97,6 +146,10 @@
             this.cbBal = cbBal;
         }
 
+        public BigDecimal getCbBalAmount() {
+            return parseAmount(cbBal);
+        }
+
         public String getCbDr() {
             return cbDr;
         }
@@ -105,12 +158,20 @@
             this.cbDr = cbDr;
         }
 
+        public BigDecimal getCbDrAmount() {
+            return parseAmount(cbDr);
+        }
+
         public String getCbCr() {
             return cbCr;
         }
 
         public void setCbCr(String cbCr) {
             this.cbCr = cbCr;
+        }
+
+        public BigDecimal getCbCrAmount() {
+            return parseAmount(cbCr);
         }
 
         public String getCbStatus() {
@@ -166,4 +227,27 @@
         }
 
     }
+
+    /**
+     * Reads an amount string as a BigDecimal. Returns null when the text is null, blank or not a
+     * number BigDecimal accepts, so callers can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
 }
